Each repair row shows the repair's type, cause, reporter and time. When one of these values is missing, null or an empty string, its TextView ends up empty, and a row with a blank cell looks broken. It cannot be told apart from one that has not been bound yet. A null repair blanks all four cells the same way.

Screens that use this row should be able to give a placeholder text to show for any missing value. The binding should redraw the four texts when that placeholder changes. Rows that set no placeholder must keep behaving exactly as they do today.

Today executeBindings reads `mRepair` into a local. When the repair bit or the refresh-all bit is set, it copies `typeName`, `cause`, `userName` and `time` into four strings and passes them to `TextViewBindingAdapter.setText` for `mboundView3` to `mboundView6`. No value is checked along the way. A null field, or a null repair, reaches the TextView as null text. An empty string reaches it unchanged. Either way the cell is blank.

There is no hook for the caller to change that. The row has two inputs, the repair and the event handler, and both go through setters that set a dirty bit. Only the repair bit, together with refresh-all, is in the text mask 0x6. A caller that wants a dash for a missing time would have to rewrite the TextViews after every pass. Those views are private, so it cannot even reach them. The only other way is to change the `Repair` objects before binding, which spoils the data for everything else that reads it.

I want a third input for the binding: an optional placeholder string. It gets its own dirty bit, and executeBindings uses it when it fills the four texts. Making it part of the binding matters. Its changes then go through the same dirty-flag and rebind path as the repair, so a placeholder set before or after the repair always ends up on screen.

The bits have to be laid out again. Right now 0x1 is the listener, 0x2 the repair and 0x4 refresh-all. The comment in invalidateAll points out that refresh-all lies outside the setter bits but inside the text mask. I keep that shape. The placeholder takes 0x4, refresh-all moves to 0x8, and the text mask becomes 0xe, which covers the repair, the placeholder and refresh-all. The listener bit 0x1 stays out of the mask, so 0x1 & 0xe is 0. A listener change alone still rewrites nothing, as the comment in setEventHandler promises. The constructor calls invalidateAll after all the fields are assigned, so the all-ones starting value of `mDirtyFlags` never reaches a pass. The first pass sees 0x8, and 0x8 & 0xe is nonzero.

The new setter follows the existing setters. It stores the value in a field, sets bit 0x4 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The other setters pass the ids 48 and 50, which setVariable also matches, and there is no id for a placeholder. Picking a number would risk a clash with a real property id. For the same reason setVariable stays as it is: ids 48 and 50 still go where they go today, and any other id still returns false. A plain getter goes next to the setter so a screen can read back what it set.

In executeBindings I read `mPlaceholder` into a local next to `repair`, so one pass uses a single consistent value. The replacement happens inside the first 0xe block, after the null-repair branch. A null repair leaves all four strings null, and those nulls go through the same fallback as single missing fields. One small static helper does the fallback. It returns the placeholder when the placeholder is non-null and the value is null or empty. Otherwise it returns the value unchanged. With no placeholder set, every string reaches `setText` exactly as it does now, and that is the compatibility I need.

I considered treating only null as missing. An empty `cause` looks as blank on screen as a null one, though, and the point of the option is what the user sees. Blank-but-not-empty strings such as a single space are left alone. Trimming would be a guess about the data that the code gives me no grounds for. I also considered letting each of the four cells have its own placeholder. That would need four setters and four bits for something a single string covers, so I keep one.

Next, the comments this makes false. The file header says setRepair and setEventHandler each set their own dirty bit and that the texts change only for the repair or refresh-all bit. It now has to mention the third setter and its bit. The class Javadoc says the four views are filled from the repair and should mention the fallback. Several comments quote the old mask: the invalidateAll note, the setEventHandler note, the setRepair note and the worked example before the first block ("0x1 & 0x6 is 0"). All of them move to 0xe and the new bit values. The remark that the write block uses the same mask as the reads stays true, because both checks change together.

Two examples show the difference. Take a repair whose `cause` is null and whose `time` is "", with the other two fields filled. Today the pass writes null into `mboundView4` and "" into `mboundView6`, and both cells are blank. After setPlaceholder("-"), the flags hold 0x4 and 0x4 & 0xe is nonzero. The pass rewrites all four views: `mboundView4` and `mboundView6` get "-", and `mboundView3` and `mboundView5` keep their real text. If setRepair(null) follows, the flags become 0x2 and all four cells show "-". Today the same call gives four blanks.

The second example has no placeholder. The flags after construction are 0x8, and the helper returns every value unchanged because the placeholder is null. A row that never calls the new setter therefore gets the same `setText` calls with the same arguments as today. A binding created from another file with just a component and a view needs nothing new.

The click listener is untouched. It is still attached on every pass and still reads `mEventHandler` and `mRepair` at click time. The placeholder is only for display, so a click on a row with a null repair still hands null to the handler, not the placeholder.

Ordering needs no special care. Setting the placeholder before the repair, after it, or several times before a pass runs just ORs bits into `mDirtyFlags`. The pass takes the flags and clears them under the lock, as now. A setter call made during a pass raises its bit again and gets its own pass, and that pass reads the latest placeholder.

A test should pin down four things. First, with no placeholder, null and empty fields produce the same TextView contents as before. Second, with a placeholder, exactly the null or empty cells show it and the filled cells keep their values. Third, setPlaceholder alone triggers a text rewrite, while setEventHandler alone still does not. Fourth, a null repair with a placeholder fills all four cells with it.

@@ -1,10 +1,10 @@
 /*
  * Implements the repair list row binding. The constructor collects seven views, passes the
  * LinearLayout and the status TextView to the parent, and keeps the root and four TextViews in
- * slots 3 to 6. setRepair and setEventHandler each set their own dirty bit, announce the change
- * and request a rebind. In executeBindings the four TextViews are rewritten only when the repair
- * bit or the refresh-all bit is set, while the row's click listener is attached again on every
- * pass.
+ * slots 3 to 6. setRepair, setEventHandler and setPlaceholder each set their own dirty bit and
+ * request a rebind; the first two also announce the change. In executeBindings the four TextViews
+ * are rewritten only when the repair bit, the placeholder bit or the refresh-all bit is set, while
+ * the row's click listener is attached again on every pass.
  */
 package com.zendavo.commonedition.databinding;
 
@@ -16,7 +16,8 @@
 
 /**
  * Views are found by id; repair's type, cause, reporter and time fill the four bound views, and the
- * caller fills the status.
+ * caller fills the status. A value that is null or empty shows the placeholder text when one has
+ * been set through setPlaceholder, and stays as it is otherwise.
  */
 public class ActivityRepairListItemBindingImpl extends ActivityRepairListItemBinding {
 
@@ -75,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 means refresh everything. It lies outside the setter bits 0x1 and 0x2,
-                // yet it is included in the text mask 0x6.
-                mDirtyFlags = 0x4L;
+                // Bit 0x8 means refresh everything. It lies outside the setter bits 0x1, 0x2 and
+                // 0x4, yet it is included in the text mask 0xe.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,7 +113,7 @@
     public void setEventHandler(@Nullable com.zendavo.commonedition.ui.common.DataBoundClickListener<com.zendavo.commonedition.api.vo.Repair> EventHandler) {
         this.mEventHandler = EventHandler;
         synchronized(this) {
-            // Bit 0x1 means the listener changed. The text mask 0x6 excludes it, so a new listener
+            // Bit 0x1 means the listener changed. The text mask 0xe excludes it, so a new listener
             // alone never rewrites the TextViews.
             mDirtyFlags |= 0x1L;
         }
@@ -122,12 +123,30 @@
     public void setRepair(@Nullable com.zendavo.commonedition.api.vo.Repair Repair) {
         this.mRepair = Repair;
         synchronized(this) {
-            // Bit 0x2 means the repair changed, and 0x2 & 0x6 is nonzero, so the next pass
+            // Bit 0x2 means the repair changed, and 0x2 & 0xe is nonzero, so the next pass
             // rewrites all four TextViews.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+    /**
+     * Sets the text shown in place of a missing (null or empty) type, cause, reporter or time.
+     * Null, the default, leaves missing values as they are. There is no variable id for it, so
+     * setVariable does not handle it and no property change is announced.
+     */
+    public void setPlaceholder(@Nullable java.lang.String Placeholder) {
+        this.mPlaceholder = Placeholder;
+        synchronized(this) {
+            // Bit 0x4 means the placeholder changed, and 0x4 & 0xe is nonzero, so the next pass
+            // rewrites all four TextViews from the current repair.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.String getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -145,15 +164,16 @@
             mDirtyFlags = 0;
         }
         com.zendavo.commonedition.api.vo.Repair repair = mRepair;
+        java.lang.String placeholder = mPlaceholder;
         java.lang.String repairTypeName = null;
         java.lang.String repairCause = null;
         java.lang.String repairUserName = null;
         java.lang.String repairTime = null;
-        // Example: after only setEventHandler the flags are 0x1, 0x1 & 0x6 is 0, and this block
+        // Example: after only setEventHandler the flags are 0x1, 0x1 & 0xe is 0, and this block
         // and the writes below are skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
-                // With a null repair, all four strings stay null and the TextViews receive null
-                // text.
+        if ((dirtyFlags & 0xeL) != 0) {
+                // With a null repair, all four strings stay null; the placeholder, if any, takes
+                // their place below, and otherwise the TextViews receive null text.
                 if (repair != null) {
                     // read repair.typeName
                     repairTypeName = repair.typeName;
@@ -164,10 +184,16 @@
                     // read repair.time
                     repairTime = repair.time;
                 }
+                // A null or empty value shows the placeholder when one is set; with no placeholder
+                // every value passes through unchanged.
+                repairTypeName = withPlaceholder(repairTypeName, placeholder);
+                repairCause = withPlaceholder(repairCause, placeholder);
+                repairUserName = withPlaceholder(repairUserName, placeholder);
+                repairTime = withPlaceholder(repairTime, placeholder);
         }
         // Uses the same mask as the reads above, so the TextViews are written exactly when the
         // strings were refreshed.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, repairTypeName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, repairCause);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, repairUserName);
@@ -184,4 +210,14 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // text for missing values, null for none
+    @Nullable
+    private java.lang.String mPlaceholder;
+
+    private static java.lang.String withPlaceholder(@Nullable java.lang.String value, @Nullable java.lang.String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
